Opening a genre from the home screen or the genre list always lands on the first tab, even when the user spent their last visit to that same genre on another tab. People who always browse one tab of a favourite genre have to swipe there again every time. The genre screen should remember, per genre, which tab was last viewed and reopen on it next time. Rotation and other configuration changes must keep behaving as they do now, and a remembered position that no longer fits the available tabs must be ignored.

Today onCreate reads the theme name from the private preference file, inflates the layout, reads the genre and title extras, then builds a TrackByGenrePagerAdapter for the genre and links the TabLayout to the ViewPager. Nothing ever sets the pager's current item, so a freshly created activity always shows index 0. The pager is a local variable, and so are the genre and the SharedPreferences object, so nothing outside onCreate can reach them to record or restore a position. That is the whole cause: there is no state that outlives the activity instance, and nothing to restore it from.

The activity already owns a natural place to keep small per-user settings: the preference file "com.bradebex.musiclover.PREFERENCE_FILE_KEY", which it opens in private mode to read "THEME_NAME". Storing the last tab there keeps everything in one file and needs no new library. I will lift the file name into a constant with the same string value, so the theme lookup reads exactly what it reads today, and keep the preferences object in a field. Next to "THEME_NAME" I will store integers under a key built from a fixed prefix plus the genre string, so each genre has its own remembered tab and none collides with the theme entry.

For writing, the choice is between a page-change listener that stores on every swipe and a single store in onPause. onPause is enough: it runs whenever the user leaves the screen, whether by back navigation through the up button (which calls onBackPressed), by opening SearchActivity from the menu, or by leaving the app. It also avoids a preference write for every intermediate swipe. I will use apply() so the write never blocks the main thread. To reach the pager from onPause it becomes a field, as does the genre.

For reading, the restore must only happen when savedInstanceState is null. After a rotation the framework and the ViewPager already bring back the visible page through the saved instance state; applying the stored index on top would be redundant at best and would fight with the restored position at worst. So on a configuration change the behaviour stays what it is now, and only a genuinely new instance jumps to the remembered tab. The restore runs after setAdapter and setupWithViewPager, because setCurrentItem on a pager without an adapter has nothing to select and the tabs are built from the adapter's pages. I pass false for smooth scrolling so the screen opens directly on the tab instead of visibly sliding from the first one.

The stored index can outlive the set of pages: if the adapter offers fewer pages in a later version, an old value could point past the end. I guard it with the adapter's getCount(): the index is applied only when it is greater than 0 and less than the count. Index 0 is skipped simply because the pager already starts there. A negative value cannot be stored by this code, but the lower bound makes the check total anyway.

The genre extra is null when a caller omits it, as the existing comment says. Building a key from null would merge every such launch under one key ending in "null", which means nothing. Instead, without a genre no key is produced, nothing is stored and nothing is restored; the screen keeps today's behaviour of opening on the first tab. I extend the comment about missing extras to say so. Both launching sites, the genre list adapter and the home header presenter, build plain intents for this activity and are unaffected; the extra names stay as they are.

As an example, take genre "Rock" with an adapter of, say, three pages. Today the user swipes to index 2, leaves, and comes back: the pager shows index 0. With the new behaviour onPause stores 2 under the prefix plus "Rock", and the next fresh launch reads 2, finds it below 3, and opens on index 2. A second example: the intent carries no genre extra. Today the adapter receives null and the pager starts at 0; afterwards it still does, and nothing is written to the preferences.

Other behaviour stays put. The theme is still read from "THEME_NAME" with the "VIOLET" fallback and applied before super.onCreate; the title, up navigation, the menu and the search item handling are unchanged, so the existing test that triggers the search item still gets the same result. The only new observable effects are the extra integer entries in the private preference file and the starting tab on a fresh launch.

A test should pin down three things: after selecting a tab for a given genre and pausing, a newly created activity for the same genre opens on that tab; a stored index equal to or beyond the adapter's page count leaves the pager on index 0; and a launch without the genre extra writes no tab entry. A rotation test could also confirm that a recreated instance keeps the pager's own restored page rather than the stored one, though that mostly exercises framework behaviour.

@@ -26,13 +26,21 @@
 
 public class MusicByGenreActivity extends AppCompatActivity {
 
+    private static final String PREFERENCE_FILE_KEY = "com.bradebex.musiclover.PREFERENCE_FILE_KEY";
+    // Prefix of the per-genre key under which the last viewed tab index is stored.
+    private static final String KEY_LAST_TAB_PREFIX = "LAST_GENRE_TAB_";
+
+    private SharedPreferences mPreferences;
+    private ViewPager mViewPager;
+    private String mGenre;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing key falls back to "VIOLET". The name is mapped through ThemeUtil's
         // search-activity theme lookup, and the theme is applied before super.onCreate and
         // setContentView so that inflated views use it.
-        SharedPreferences pref = getSharedPreferences("com.bradebex.musiclover.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        String theme = pref.getString("THEME_NAME", "VIOLET");
+        mPreferences = getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        String theme = mPreferences.getString("THEME_NAME", "VIOLET");
         setTheme(ThemeUtil.getSearchActivityThemeId(theme));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_by_genre);
@@ -40,10 +48,10 @@
         setSupportActionBar(toolbar);
 
         TabLayout tabLayout = findViewById(R.id.tabGenre);
-        ViewPager viewPager = findViewById(R.id.viewPagerGenre);
+        mViewPager = findViewById(R.id.viewPagerGenre);
         // Either extra is null if the caller omits it, and the adapter and title then receive
-        // null.
-        String genre = getIntent().getStringExtra("INTENT_PARAM_GENRE");
+        // null. Without a genre no tab position is remembered.
+        mGenre = getIntent().getStringExtra("INTENT_PARAM_GENRE");
         String actionBarTitle = getIntent().getStringExtra("INTENT_PARAM_TITLE_ACTION_BAR");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -51,10 +59,23 @@
             actionBar.setTitle(actionBarTitle);
         }
 
-        viewPager.setAdapter(new TrackByGenrePagerAdapter(getSupportFragmentManager(), this, genre));
+        TrackByGenrePagerAdapter adapter = new TrackByGenrePagerAdapter(getSupportFragmentManager(), this, mGenre);
+        mViewPager.setAdapter(adapter);
         // Linking happens after the adapter is set, so the tabs are built from the adapter's
         // pages.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start open the tab last viewed for this genre. After a configuration change
+        // the pager restores its own position, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            restoreLastTab(adapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit to this genre opens on it.
+        saveLastTab();
     }
 
     @Override
@@ -77,6 +98,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void restoreLastTab(int tabCount) {
+        String key = lastTabKey();
+        if (key == null) {
+            return;
+        }
+        int lastTab = mPreferences.getInt(key, 0);
+        // The stored index may point past the pages the adapter offers now; it is ignored then.
+        if (lastTab > 0 && lastTab < tabCount) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        String key = lastTabKey();
+        if (key == null) {
+            return;
+        }
+        mPreferences.edit().putInt(key, mViewPager.getCurrentItem()).apply();
+    }
+
+    private String lastTabKey() {
+        // Without a genre the stored positions cannot be told apart, so none is kept.
+        if (mGenre == null) {
+            return null;
+        }
+        return KEY_LAST_TAB_PREFIX + mGenre;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font handling to this activity's
